The insurer contact screen always lists the same four rows: call the hotline, send an email, open the website and open the social page. On a tablet without telephony, or on a device with no email client or browser, some of these rows can do nothing useful, and tapping them probably fails or crashes. The screen should offer only the contact options that the device can actually carry out. Rows that cannot work are left out, and the remaining rows keep their current order, icons and behaviour. Tapping any row shown should then always open something.

Right now onCreate builds a fixed list of four ActivityNaviItem entries and hands them to NaviListTool.setAdapterWithHeader. The phone row is built from an action, Intent.ACTION_CALL, and a URI string taken from R.string.tel_957_105_105_uri. The other three rows wrap ready intents: an ACTION_SEND with type message/rfc822 and an EXTRA_EMAIL recipient array, and two ACTION_VIEW intents built from URL string resources. Nothing checks whether the device has an activity for any of these. The rows are added unconditionally, and the header comment even promises "four items".

This causes real trouble on ordinary hardware. A Wi-Fi-only tablet has no telephony, so the call row either resolves to nothing or to a stub that cannot dial. A device with no mail app cannot resolve the message/rfc822 send intent. Starting an intent with no handler throws ActivityNotFoundException, and whatever NaviListTool does when a row is tapped probably does not guard against that. The user sees a contact option that fails. The screen's job is to offer working ways to reach the insurer, so the right fix is to decide per row, when the list is built, whether to show it.

I check this in the activity rather than in NaviListTool. The tool is shared by other menu screens, which may launch activity classes inside the app, and those never need a resolvability check. Changing the tool would also change how every list behaves. The contact options are specific to this screen. Filtering here also keeps the adapter call and the header handling exactly as they are. The items carry their own intents or actions, so dropping one does not shift what the other rows launch.

For the three intent rows I add a small private helper, addIntentItem. It takes the list, the title string id, the intent and the icon id, and it adds the row only when intent.resolveActivity(getPackageManager()) returns a component. It also removes the repeated three-line create, set-icon and add pattern, so each row becomes one call and the order of rows stays as written. The check itself sits in canHandle. For the email intent, setType clears the data URI, so resolution depends on the message/rfc822 type. That is the right question: is any email-capable app installed?

The phone row cannot use the same helper because its ActivityNaviItem is built from an action and a URI string, not an Intent. I keep that constructor call unchanged. I guard it with canPlaceCall, which first asks the PackageManager for FEATURE_TELEPHONY. That rules out tablets that ship a dialer stub without a radio. It then builds the same ACTION_CALL intent from the same URI string and checks that it resolves. The URI string is read once into phoneUri and used both for the check and for the item, so the two cannot drift apart.

Edge cases: if nothing resolves, the list holds only the header added by NaviListTool.addHeader. That is still a valid ListView state and better than four broken rows. The check runs once in onCreate, so a mail app installed while the screen is open shows up only the next time the screen is created. That is acceptable for a contact menu. No caller is affected. MojeKoopActivity still opens the class by name, and the test that lists the activity class only needs it to exist and start.

Two examples. On a phone with telephony, a mail client and a browser, every intent resolves, and the list is the same four rows in the same order as today. On a Wi-Fi tablet with a browser but no mail client, the current code shows four rows, and the call and email rows fail when tapped. The new code shows two rows: web and the social page. hasSystemFeature(FEATURE_TELEPHONY) is false, and the message/rfc822 send intent resolves to null.

Beyond the code, the top-of-file comment has to say "up to four items" and explain that rows the device cannot handle are left out. The phone comment should note the new condition, and PackageManager needs an import. A test should pin down both examples. With a shadowed PackageManager that resolves everything and reports telephony, the adapter holds four items. With telephony off and no handler for message/rfc822, it holds exactly the web and social rows, in that order.

@@ -1,11 +1,13 @@
 /*
- * Builds a contact menu screen: a header view followed by four items that place a call, start an
- * email, open a website and open a social page. Each item carries its own intent or action, and
- * NaviListTool binds the list to the ListView with the row layout that has an icon.
+ * Builds a contact menu screen: a header view followed by up to four items that place a call, start
+ * an email, open a website and open a social page. Items the device cannot handle are left out.
+ * Each item carries its own intent or action, and NaviListTool binds the list to the ListView with
+ * the row layout that has an icon.
  */
 package cz.fenvaro.koopasistent;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.ListView;
@@ -34,32 +36,54 @@
 		List<ActivityNaviItem> menuList = new ArrayList<ActivityNaviItem>();
 		
 		// This item holds an action and a URI string instead of a ready intent; the URI comes from
-		// a string resource.
-		ActivityNaviItem activityNaviItem = new ActivityNaviItem(getString(R.string.infolinka_kooperativy), "", Intent.ACTION_CALL, getString(R.string.tel_957_105_105_uri));
-		activityNaviItem.setIcoId(R.drawable.selector_list_ico_phone);
-		menuList.add(activityNaviItem);
+		// a string resource. It is offered only on devices that can actually place a call.
+		String phoneUri = getString(R.string.tel_957_105_105_uri);
+		if (canPlaceCall(phoneUri)) {
+			ActivityNaviItem activityNaviItem = new ActivityNaviItem(getString(R.string.infolinka_kooperativy), "", Intent.ACTION_CALL, phoneUri);
+			activityNaviItem.setIcoId(R.drawable.selector_list_ico_phone);
+			menuList.add(activityNaviItem);
+		}
 		
 		Intent intent = new Intent(Intent.ACTION_SEND, Uri.parse("mailto://info@insurer.example"));
 		// The message/rfc822 type limits the chooser to apps that handle email, and EXTRA_EMAIL
 		// takes an array of recipients.
 		intent.setType("message/rfc822");
 		intent.putExtra(Intent.EXTRA_EMAIL  , new String[]{"info@insurer.example"});
-		activityNaviItem = new ActivityNaviItem(getString(R.string.odeslat_email), intent);
-		activityNaviItem.setIcoId(R.drawable.selector_list_ico_email);
-		menuList.add(activityNaviItem);
+		addIntentItem(menuList, R.string.odeslat_email, intent, R.drawable.selector_list_ico_email);
 		
 		intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.url_ext_m_koop_cz)));
-		activityNaviItem = new ActivityNaviItem(getString(R.string.web), intent);
-		activityNaviItem.setIcoId(R.drawable.selector_list_ico_web);
-		menuList.add(activityNaviItem);
+		addIntentItem(menuList, R.string.web, intent, R.drawable.selector_list_ico_web);
 		
 		intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.url_ext_facebook_koopcz)));
-		activityNaviItem = new ActivityNaviItem(getString(R.string.facebook), intent);
-		activityNaviItem.setIcoId(R.drawable.selector_list_ico_fb);
-		menuList.add(activityNaviItem);
+		addIntentItem(menuList, R.string.facebook, intent, R.drawable.selector_list_ico_fb);
 		
 		NaviListTool naviListTool = new NaviListTool(this);
 		naviListTool.setAdapterWithHeader(this, list, menuList, R.layout.list_menu_item_with_ico);
+	}
+	
+	/**
+	 * Adds an item that starts the given intent, but only if some installed activity can handle it,
+	 * so the menu offers nothing that would fail when tapped.
+	 */
+	private void addIntentItem(List<ActivityNaviItem> menuList, int titleId, Intent intent, int icoId) {
+		if (!canHandle(intent)) {
+			return;
+		}
+		ActivityNaviItem activityNaviItem = new ActivityNaviItem(getString(titleId), intent);
+		activityNaviItem.setIcoId(icoId);
+		menuList.add(activityNaviItem);
+	}
+	
+	private boolean canPlaceCall(String phoneUri) {
+		PackageManager packageManager = getPackageManager();
+		if (!packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+			return false;
+		}
+		return canHandle(new Intent(Intent.ACTION_CALL, Uri.parse(phoneUri)));
+	}
+	
+	private boolean canHandle(Intent intent) {
+		return intent.resolveActivity(getPackageManager()) != null;
 	}
 	
 	@Override
